The feedback tests only prove that the recorded form body contains the expected values somewhere. Apart from the app version, none of them checks which form field a value sits in. A mix-up such as the contact landing in the content field would still pass. The tests also always send the same fixed message, and they never check the method or path of the request. They never send two feedbacks in a row either.

The tests should be able to choose the message. They should read back individual field values, and they should cover a chosen message and two back-to-back submissions.

Today the test class builds every helper through post, which hard-codes the message "scan is slow" and takes only the contact. send wraps post, waits until onFinished has run once, then sleeps briefly and idles the main looper again so that a second call would show up. So every case in the class sends the same message, and there is no way to test that the message a caller passes is the one that goes out.

The main assertions in formReachesServerAndCode200FinishesOnce are substring checks on the whole multipart body. It checks that each field name appears, that "scan is slow" appears and that "me@mail.example" appears. These prove the values travel, but not where. If the helper put the message into contact and the contact into content, both contains checks would still pass. The package name check has the same weakness, because the package name could turn up in any part. The appVersion check is the only one that ties a value to its field. It does so with a one-off regex over the whole body, which expects "1.0" right after the blank line that ends the appVersion part's headers.

The empty-contact test in otherCodeFinishesOnceWithoutSuccessEvent has the same gap. It asserts that "123456@mail.example" appears in the body, and its comment says the default contact takes the place of the missing one. The assertion does not show that it is in the contact field rather than, say, contactWay.

I want a small reusable way to read one field's value out of the recorded body, and I want every value check to use it. The appVersion regex already encodes the structure I need. Each part is the Content-Disposition line carrying name="field", then zero or more header lines, then a blank line, then the value and a line break. I turn that into a private static partValue(body, name). It compiles a pattern from the quoted name, a closing quote and CRLF, any number of non-empty header lines, a blank line, and a captured value line. It runs find, fails with "no part named …" when nothing matches, and returns the captured group.

The header lines in my pattern are [^\r\n]+ rather than the original's [^\r\n]*. With find and a capturing group there is no trailing literal to force backtracking. So the first blank line after the name must end the header section, and the value is the next line. For a well-formed part this matches exactly what the old whole-body regex accepted.

Quoting the name does not matter for fields whose names share a prefix. The closing quote in the pattern already keeps name="contact" from matching name="contactWay". Pattern.quote makes sure nothing in a field name is read as regex syntax.

With the helper, the first test checks each value where it belongs. content must be "scan is slow", contact must be "me@mail.example", appVersion must be "1.0" under the same message "the app's version", and packageName must equal the application's package name. I keep the existing contains checks for the message and the contact, so nothing the test proves today goes away. The appVersion regex and its explanatory comment give way to the partValue call, whose Javadoc now carries that explanation. Asserting that the part equals "1.0" is as strict as the old match, and it reads the same structure.

Replacing the package-name contains check with equality on the packageName part is stricter too. The value must now be in its own field and be exactly that string. The same test also gains checks that the recorded request is a POST to "/api/feedback". That is the path post hands to the helper through server.url, and nothing pinned it before.

Next, the message becomes a parameter. I keep post(contact) and send(contact) as they are for the existing cases, and each delegates to a new two-argument overload with a MESSAGE constant holding "scan is slow". The overloads pass the message straight into the SendFeedbackHelper constructor where the literal used to be. Existing tests keep sending exactly what they sent before.

The file header describes post as using a fixed message, which would no longer be the whole truth. I reword it to say that post uses the given message, or the fixed one when only a contact is given, and I mention partValue there as well.

With a chosen message, a new case sends "app freezes on the result screen". It asserts that the content part is exactly that text, that "scan is slow" appears nowhere in the body, and that onFinished ran once. Against today's code the call cannot even be written. Once the message is a parameter, a helper that ignored its argument or fell back to a default would fail the content check.

The second new case sends two feedbacks back to back through post, each with its own message, against two queued 200 replies. It waits until finished reaches 2, idling the main looper on every poll, just as send does for one call. Then it sleeps and idles once more, so a third call would still show, and asserts that finished is exactly 2.

The helper probably does its network work off the main thread, so the two requests may reach the server in either order. The test therefore takes both recorded requests, reads their content parts, and compares them as a set with {"first report", "second report"}. This needs HashSet and Arrays from java.util, along with Matcher and Pattern for partValue and assertFalse for the new negative check.

For the empty-contact case the body is now read once into a local. The existing contains check stays, and partValue(body, "contact") must equal "123456@mail.example". Its comment changes to say the default lands in the contact field itself. Under the old lines, a default written only into contactWay would have passed. Under the new ones it fails with an expected/actual mismatch on the contact part.

A concrete example of the tightened checks: under the present lines, a body whose content part held "me@mail.example" and whose contact part held "scan is slow" passes formReachesServerAndCode200FinishesOnce. Under the new lines, partValue(body, "content") returns "me@mail.example", and assertEquals against "scan is slow" fails. A body whose packageName part held some other value but which contained the package name elsewhere passed before and now fails with an expected/actual mismatch on the packageName part.

None of this touches the assertions on events, the delayed-reply test or the disconnect test. Those keep their exact behaviour, and send's wait-and-idle logic is the same for them.

@@ -1,13 +1,16 @@
 /*
  * Checks that SendFeedbackHelper posts the feedback form to a local MockWebServer and reports back
- * exactly once through its callback. post builds the helper with a fixed message and the given
- * contact and sends it to the server's feedback URL. send then waits for onFinished, idling the
+ * exactly once through its callback. post builds the helper with the given message and contact,
+ * or with a fixed message when only a contact is given, and sends it to the server's feedback URL.
+ * partValue reads one form field's value back out of the recorded multipart body. send then waits
+ * for onFinished, idling the
  * main looper because the callback runs there. The reply decides the logged event: code 200 logs
  * feedback_submit_result=0, a failed connection logs =1, and any other code logs nothing.
  */
 package com.ralsadex.security.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -49,8 +56,14 @@
         server.shutdown();
     }
 
+    private static final String MESSAGE = "scan is slow";
+
     private void post(String contact) {
-        new SendFeedbackHelper(RuntimeEnvironment.getApplication(), "scan is slow", contact,
+        post(MESSAGE, contact);
+    }
+
+    private void post(String message, String contact) {
+        new SendFeedbackHelper(RuntimeEnvironment.getApplication(), message, contact,
                 new SendFeedbackHelper.FeedbackCallback() {
                     @Override
                     public void onFinished() {
@@ -60,7 +73,11 @@
     }
 
     private void send(String contact) throws Exception {
-        post(contact);
+        send(MESSAGE, contact);
+    }
+
+    private void send(String message, String contact) throws Exception {
+        post(message, contact);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -76,11 +93,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the value of the form field called name in a recorded multipart body. A part is its
+     * header lines, a blank line, then the value, so the value is the line right after the first
+     * blank line that follows the field's name. Fails the test if the body has no such field.
+     */
+    private static String partValue(String body, String name) {
+        Matcher matcher = Pattern.compile("name=\"" + Pattern.quote(name) + "\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n")
+                .matcher(body);
+        assertTrue("no part named " + name, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void formReachesServerAndCode200FinishesOnce() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         send("me@mail.example");
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/feedback", request.getPath());
         String body = request.getBody().readUtf8();
         for (String field : new String[]{"app", "fbItems", "content", "contactWay", "contact", "appVersion",
                 "androidVersion", "phoneModel", "packageName"}) {
@@ -88,11 +119,11 @@
         }
         assertTrue(body.contains("scan is slow"));
         assertTrue(body.contains("me@mail.example"));
-        // In the multipart body, the appVersion part is its header lines, a blank line, then the
-        // value, so the pattern expects "1.0" right after the blank line that ends that part's
-        // headers.
-        assertTrue("the app's version", body.matches("(?s).*name=\"appVersion\"\r\n(?:[^\r\n]*\r\n)*\r\n1\\.0\r\n.*"));
-        assertTrue(body.contains(RuntimeEnvironment.getApplication().getPackageName()));
+        // Each value must sit in its own field, not merely somewhere in the body.
+        assertEquals("scan is slow", partValue(body, "content"));
+        assertEquals("me@mail.example", partValue(body, "contact"));
+        assertEquals("the app's version", "1.0", partValue(body, "appVersion"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), partValue(body, "packageName"));
         assertEquals(1, finished.get());
         assertTrue(TestSupport.events().contains("feedback_submit_result=0"));
     }
@@ -122,8 +153,10 @@
     public void otherCodeFinishesOnceWithoutSuccessEvent() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":500}"));
         send("");
-        // With an empty contact, the request carries a default contact in its place.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("123456@mail.example"));
+        // With an empty contact, the request carries a default contact in the contact field itself.
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("123456@mail.example"));
+        assertEquals("123456@mail.example", partValue(body, "contact"));
         assertEquals(1, finished.get());
         // A code other than 200 still finishes once but logs no event at all.
         assertEquals("", TestSupport.events());
@@ -138,4 +171,39 @@
         assertEquals(1, finished.get());
         assertTrue(TestSupport.events().contains("feedback_submit_result=1"));
     }
+
+    @Test
+    public void chosenMessageIsSentAsTheContent() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        send("app freezes on the result screen", "me@mail.example");
+        String body = server.takeRequest().getBody().readUtf8();
+        assertEquals("app freezes on the result screen", partValue(body, "content"));
+        assertFalse(body.contains(MESSAGE));
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void twoFeedbacksEachReachTheServerAndFinishOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        post("first report", "me@mail.example");
+        post("second report", "me@mail.example");
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return finished.get() >= 2;
+            }
+        });
+        // As in send, a short pause and one more idle would reveal a third onFinished.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, finished.get());
+        // The two requests may reach the server in either order, so their contents are compared
+        // as a set.
+        String first = partValue(server.takeRequest().getBody().readUtf8(), "content");
+        String second = partValue(server.takeRequest().getBody().readUtf8(), "content");
+        assertEquals(new HashSet<>(Arrays.asList("first report", "second report")),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
 }
